A reused fan row in the living room top list can carry over the state of an earlier bind. Once a row has been bound in a right-to-left language it stays flipped, even if it is later bound in a left-to-right one. A row whose rank has no medal also has its badge's background wiped for good, while the old medal picture stays attached to the hidden badge. A reused row should look exactly like a fresh one for the same entry and language. Ranks 1 to 3 keep their medals, and all other ranks still show no badge.

The bind code writes some of the row's properties on every pass and others only on some passes. Holders are recycled, so any property written in just one branch becomes a memory of whichever entry or language the holder served before. Two properties here have that fault: the horizontal scale of the root view and the background of the rank badge. A third, the badge's image, is left behind when the badge is hidden.

The scale is the clearest case. When `LanguageUtil.isRTL()` is true the root gets a scale of -1, and when it is false nothing happens at all. No value puts the row back. Because the direction is asked for at bind time, the code already allows the answer to differ between two binds of one holder, but it only handles the change in one direction.

Take a holder bound first while the check returns true and then again while it returns false. Under the present lines the scale goes to -1 and stays at -1, so the row is drawn back to front in a left-to-right list. With the new lines the second bind writes 1, which is the scale a view has by default. The opposite sequence, false and then true, ends at -1 both before and after.

How often that sequence occurs depends on how the app switches language. If the screen is always rebuilt on a switch, the holders are probably discarded with it and nobody sees the flipped row. I would not want the row's correctness to rest on that, though, since the fix is a single unconditional write and costs nothing on the ordinary path.

The badge has a quieter mismatch. Medals are set with `setImageResource`, but the branch for other ranks calls `setBackgroundResource(0)`. That clears a property the medal branches never set, and leaves the one they do set. So the hidden badge keeps its old medal, and any background the layout may give it is lost for the remaining life of that holder.

Follow one holder through ranks 2, 5 and 1. Today rank 2 sets `ic_top2`, rank 5 hides the badge, keeps `ic_top2` attached and removes the background, and rank 1 shows `ic_top1` on a badge with no background. Under the new code rank 5 hides the badge and drops the image, and rank 1 shows `ic_top1` with the background as it was inflated. That matches a new holder bound straight to rank 1.

I should be fair about the impact. The leftover medal is never seen today, because the badge is gone while it is attached and every medal rank overwrites it before showing. The lost background matters only if the item layout declares one on the badge, which still has to be checked. Even if it does not, clearing the property that was actually set is the right behaviour and stops a later layout change from hitting this trap.

The smallest repair would be an else branch for the scale and a swapped call in the last rank branch. I prefer to give each property a small method of its own, `bindMirroring` and `bindMedal`, where every path visibly writes a complete result. The fault came from writes scattered between branches, and one more branch would leave that shape in place. A separate lookup from rank to drawable keeps the choice of medal apart from what is done to the view.

Another route is to reset the holder when it is recycled. That would need a hook in the delegate base class, which I would have to check for, and it would split the row's state between two moments. A holder can also be bound again without being recycled first, so a reset there would not cover every case. Writing the full state at bind time does. I also considered remembering the scale found at inflation, but the right-to-left path already writes an absolute -1, so an absolute 1 is its natural counterpart.

For the lookup I need a value meaning that there is no medal. Zero works, since it is never a valid resource id, and a named constant makes the check readable. Ranks 1, 2 and 3 map to the same three drawables as before. Everything else, including 0, 4 and negative numbers, falls to the default and hides the badge, just as the current final branch does. In the medal case the image is set before the badge is made visible, so nothing stale is exposed in between.

Nothing changes for the code around this class. The adapter builds the delegate with itself as the only argument and registers it, and the constructor is not involved. The new methods and constants are private. The avatar handling and the click listener, which sit on either side of this block, keep their place in the bind order. The only import I need is the drawable annotation, from the same annotation package that `NonNull` already comes from.

Tests should bind one holder several times, because a single bind cannot reveal any of this. One case binds in a right-to-left language and then a left-to-right one and expects a scale of 1, with the reverse order expecting -1. Another goes from rank 2 to rank 5 and expects a hidden badge with no drawable and its background intact, then binds rank 1 and expects a visible badge with the first medal. Ranks 0 and 4 are worth pinning as the neighbours of the medal range.

@@ -3,7 +3,8 @@
  * with a picture URL. It shows a circular avatar, plus a medal for ranks 1 to 3. Its isForViewType
  * mirrors the widget delegate's check: entries with such a privilege go there and all others come
  * here. The shared NikoLivingRoomTopViewFansAdapter supplies the layout inflater and the item
- * click listener.
+ * click listener. Each bind writes the mirroring and the medal in full, so a reused row looks the
+ * same as a newly inflated one.
  */
 package com.dallevex.niko.livingroom.view.adapter.delegate;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,17 @@
 import java.util.List;
 
 public class NikoLivingRoomTopNormalAdapterDelegate extends AdapterDelegate<List<RoomListUserInfo>> {
+
+    /**
+     * Horizontal scales of the row for left-to-right and right-to-left layouts.
+     */
+    private static final float SCALE_X_NORMAL = 1f;
+    private static final float SCALE_X_MIRRORED = -1f;
+
+    /**
+     * Returned for a rank without a medal. Zero is never a valid resource id.
+     */
+    private static final int NO_MEDAL = 0;
 
     /**
      * Owning adapter, read for its inflater when holders are created and for its click listener
@@ -72,6 +85,10 @@
         return new VH(mAdapter.getInflater().inflate(R.layout.niko_living_room_top_view_fans_item, parent, false));
     }
 
+    /**
+     * The holder may have shown another rank, or the other layout direction, before this call.
+     * Anything set here for one case must therefore also be set back for the opposite case.
+     */
     @Override
     protected void onBindViewHolder(@NonNull List<RoomListUserInfo> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         final RoomListUserInfo item = items.get(position);
@@ -90,25 +107,8 @@
             vh.ivAvatar.setImageResource(R.drawable.place_holder_avatar_circle);
         }
 
-        // Visibility is restored on every bind, because ranks above 3 hide the view below and
-        // holders are recycled.
-        vh.ivRank.setVisibility(View.VISIBLE);
-        // In right-to-left layouts the whole item is mirrored horizontally.
-        if (LanguageUtil.isRTL()) {
-            vh.rootView.setScaleX(-1);
-        }
-        // Ranks 1, 2 and 3 each pick a medal image. Any other rank, such as 0 or 4, hides the
-        // badge and clears its background.
-        if (item.getIRank() == 1) {
-            vh.ivRank.setImageResource(R.drawable.ic_top1);
-        } else if (item.getIRank() == 2) {
-            vh.ivRank.setImageResource(R.drawable.ic_top2);
-        } else if (item.getIRank() == 3) {
-            vh.ivRank.setImageResource(R.drawable.ic_top3);
-        } else {
-            vh.ivRank.setVisibility(View.GONE);
-            vh.ivRank.setBackgroundResource(0);
-        }
+        bindMirroring(vh);
+        bindMedal(vh, item.getIRank());
 
         // A new listener is set on each bind so that it captures this position's item. The
         // adapter's listener is looked up at click time, so it can be set or cleared after
@@ -121,6 +121,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * In right-to-left layouts the whole item is mirrored horizontally. Otherwise the scale is set
+     * back, because the holder may have been mirrored by an earlier bind.
+     */
+    private void bindMirroring(VH vh) {
+        vh.rootView.setScaleX(LanguageUtil.isRTL() ? SCALE_X_MIRRORED : SCALE_X_NORMAL);
+    }
+
+    /**
+     * Shows the medal of the rank, or hides the badge and drops its old picture when the rank has
+     * none. The badge's background belongs to the layout and is left alone.
+     */
+    private void bindMedal(VH vh, int rank) {
+        int medalResId = getMedalResId(rank);
+        if (medalResId == NO_MEDAL) {
+            vh.ivRank.setVisibility(View.GONE);
+            vh.ivRank.setImageDrawable(null);
+        } else {
+            vh.ivRank.setImageResource(medalResId);
+            vh.ivRank.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ranks 1, 2 and 3 each have a medal image. Any other rank, such as 0 or 4, has none.
+     */
+    @DrawableRes
+    private int getMedalResId(int rank) {
+        switch (rank) {
+            case 1:
+                return R.drawable.ic_top1;
+            case 2:
+                return R.drawable.ic_top2;
+            case 3:
+                return R.drawable.ic_top3;
+            default:
+                return NO_MEDAL;
+        }
     }
 
     /**
